The tree section that lists the aggregate references an entity refers to shows each reference under only one path. When a contained entity can be reached in more than one way, only the first way found is listed, and a shorter or more obvious one can be missing without any hint. Someone reading the tree then gets an incomplete picture of how the aggregate depends on others. List the reference once for each distinct path that leads to it. Cyclic models must still finish, no row may appear twice merely because two attributes share a type, and a long walk should be cancellable.

The section walks outward from one entity and collects pairs of an aggregate reference and the text of the path to it. The guard at the top of getAggregateReferenceToPath is visited.add(entityPsi), and the recursive call hands the same mutable set on. So the set answers the question "has anything in this whole walk been here before", while the only thing needed for termination is "is this entity already on the path I am following". The stricter question is what drops paths.

Take an Order with an attribute of type OrderLine followed by one of type Address, where OrderLine also has an Address, and Address holds an aggregate reference to Country. Today the walk goes from Order into OrderLine and on to Address, and emits the Country reference with "OrderLine -> Address". Back in Order, the direct Address attribute produces the inner path "Address", but visited.add returns false and the result is an empty list. The row for "Address" never appears, although it is the shorter and more obvious one. Swap the two attributes and the direct row survives while the longer one vanishes, so what the reader sees depends on attribute order.

The remedy is to let each path carry its own set of entities. I replace the shared mutable set with a read-only set of ancestors, and each call derives a new one with ancestors + entityPsi for the calls below it. Siblings then no longer affect each other. For the Order example the new walk gives "OrderLine -> Address" first and then "Address", both for the Country reference. The label is built exactly as before, so the text of the first row does not change.

I considered keeping the mutable set and removing the entity again after the recursion. That gives the same result, but only as long as every return restores the set. An immutable set per call has no such condition, and the sets are only as large as the current path is deep. Walking breadth first to prefer the shortest path would also be possible, but it would still hide all the others, and the section is about how references are reached.

Termination still holds. With A -> B -> A, the call for A has no ancestors, the call for B has A, and the call that returns to A finds it in the set and yields nothing. Every path contains an entity at most once, so its length is bounded by the number of entities. This rests on entities comparing equal when they are met again, which the present set relies on just as much.

One case would get worse without extra care. If Order has both a billing and a shipping attribute of type Address, the shared set happens to suppress the second one. With ancestors alone, both would be walked and would give two rows with the same reference and the same label "Address", because the label uses the class name and not the attribute name. I therefore keep one attribute per target type within an entity, using distinctBy on the type. The first is followed, so that model shows one row, as it does today. Two differently placed classes with the same simple name remain separate types and are both walked.

Rows listed today all remain. Each of them was found along a path that does not repeat an entity, and such a path is still followed. Their order relative to each other also holds, since attributes are visited in the same sequence, own aggregates first and then the contained entities. Additional rows fall in between, at the point where their path is walked. Callers pass just a project and an entity, and that keeps working.

The price is repeated work. An entity shared by several paths is now examined once per path, and in a densely connected model the number of paths can grow quickly. Contained entities inside one aggregate are probably few, so I do not impose a cap, which could also hide rows that appear today. Instead I call ProgressManager.checkCanceled() at every expanded entity, so the platform can abandon a walk whose result is no longer wanted. Whether reading the attributes is cheap on repeated calls still has to be checked.

A test should pin down the Order model with its two rows and their exact labels, in both attribute orders. It should also cover the A -> B -> A cycle finishing with each reference listed once, and the billing and shipping case giving a single "Address" row. The comments that speak of a visited set and of each entity being expanded at most once become false, so they need to describe paths instead.

@@ -1,10 +1,12 @@
 /*
  * Builds the tree section that lists the aggregate references reachable from one entity. Each
- * reference is shown as a child node labelled with the path that leads to it.
+ * reference is shown as one child node for every path that leads to it, labelled with that path.
  * getAggregateReferenceToPath walks outward from the entity, and getAggRefs splits each entity's
  * entity-typed associations into aggregate and non-aggregate groups. Aggregate ones are emitted
  * with the current path, and non-aggregate targets are walked in turn with their class name added
- * to the path. One visited set is shared across the whole walk.
+ * to the path. The walk remembers only the entities on the current path. An entity that lies on
+ * several paths is therefore walked once for each of them, and a path ends where it would return
+ * to an entity it already holds.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure.node2
 
@@ -17,6 +19,7 @@
 import com.telsaria.ampjpb.model.JdbcTablePsi
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.intellij.ide.util.treeView.AbstractTreeNode
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -26,9 +29,9 @@
 ) : HStringSection(project, EntityResourceBundle.message("section.refersTo.title"), JpaIcons.Relations.ReferenceTo) {
 
     override fun getChildrenImpl(): MutableCollection<AbstractTreeNode<*>> {
-        // A fresh visited set is made on every children build, so each refresh walks the graph
-        // again from the start with an empty path.
-        return getAggregateReferenceToPath("", project, entityPsi, linkedSetOf())
+        // Every children build starts with an empty path and no ancestors, so each refresh walks
+        // the graph again from the start.
+        return getAggregateReferenceToPath("", project, entityPsi, emptySet())
             .map { aggRefToPath: Pair<JdbcAttributePsi, String> ->
                 ReferenceToAggregateWithPathSection(
                     project, aggRefToPath.first.member,
@@ -38,26 +41,41 @@
             .toMutableList<AbstractTreeNode<*>>()
     }
 
+    /**
+     * Collects the aggregate references reachable from [entityPsi], each paired with its path.
+     * [text] is the path that leads to [entityPsi], and [ancestors] holds the entities on that path,
+     * without [entityPsi] itself.
+     */
     private fun getAggregateReferenceToPath(
         text: String,
         project: Project,
         entityPsi: EntityPsi,
-        visited: MutableSet<EntityPsi>
+        ancestors: Set<EntityPsi>
     ): List<Pair<JdbcAttributePsi, String>>{
-        // add returns false for an entity that has already been walked, so each entity is expanded
-        // at most once and cycles such as A -> B -> A end.
-        if (!visited.add(entityPsi)) return listOf()
+        // Only an entity on the current path stops the walk, so cycles such as A -> B -> A end
+        // while an entity shared by several paths is expanded on each of them.
+        if (entityPsi in ancestors) return listOf()
+
+        // The number of paths can grow quickly in a densely linked model.
+        ProgressManager.checkCanceled()
+
+        // A new set for the calls below, so that sibling paths do not affect each other.
+        val innerAncestors = ancestors + entityPsi
 
         val map = getAggRefs(entityPsi)
 
         // groupBy only creates keys that occur, so a missing group falls back to an empty list.
         val aggregates= map[true] ?: listOf()
-        val mappedCollections = map[false] ?: listOf()
+        // Attributes with the same target type would give the same path twice, so only the first
+        // one is followed.
+        val mappedCollections = map[false].orEmpty().distinctBy { it.type }
 
         return aggregates.map { Pair(it, text) }.plus(
             mappedCollections.flatMap { mappedCollectionTablePsi ->
                 val innerPath = "${(if (text.isBlank()) "" else "$text -> ")}${mappedCollectionTablePsi.type.className}"
-                getAggregateReferenceToPath(innerPath, project, mappedCollectionTablePsi.type as JdbcTablePsi, visited)
+                getAggregateReferenceToPath(
+                    innerPath, project, mappedCollectionTablePsi.type as JdbcTablePsi, innerAncestors
+                )
             })
     }
 
